Choosing a club pops the back stack, but a quick second tap on the club list, or a tap during the exit animation, pops again. That closes the search screen too and can store the wrong club. Only the first tap should count.

When a row is tapped, onTouchRow finds the filter's ReservationLocation for the club and puts it in the view model as the only chosen location. It then calls getFragmentManager().popBackStack(). That pop is asynchronous: it is queued and runs only when control returns to the event loop. Until then, and during any exit transition afterwards, the list stays on screen and still takes touches. onClickIcon and onClickText also route into onTouchRow, so any touch on a row can land there again. Nothing stops a second run. Each run overwrites the chosen locations and queues another pop.

Suppose the user taps club A and then club B in quick succession. Today the chosen list ends up holding only B's filter entry, and two pops are queued. The second pop removes the search screen, from which this list was pushed with replaceFragment(..., true). The user lands on whatever came before the search and never sees the choice. With the fix, the first tap stores A's entry and queues one pop. The tap on B returns at once. The user is back on the search screen with A chosen, and the search screen reads A from the view model as before.

I keep a boolean field on the fragment, set by the first onTouchRow, and return early when it is already set. The anonymous callback reads and writes it through the outer instance. Checking the back stack count or isStateSaved would not work, because the pending pop has not changed either one yet. Disabling the RecyclerView would depend on adapter behaviour this screen does not control. The flag never needs resetting. A new fragment instance starts with it false, and this instance is popped once a choice is made, so its view is not shown again. I document the one-tap rule in the class Javadoc.

A test should tap two rows of the recycler view one after the other without idling the main looper. It should then assert that the search fragment is current and that the view model's chosen locations hold only the first club's entry.

@@ -30,9 +30,12 @@
 
 /**
  * The clubs where the reservation filter offers reservations, the chosen one marked; a tap chooses
- * a club and goes back to the search.
+ * a club and goes back to the search. Only the first tap counts; later ones are ignored.
  */
 public class ReservationsLocationsFragment extends BaseToolbarFragment<FragmentReservationsSelectListBinding> {
+
+    /** Set by the first tap, so a later tap cannot change the choice or pop the back stack again. */
+    private boolean mChoiceMade;
 
     @Override
     protected String getTitle() {
@@ -62,6 +65,12 @@
                 new BaseLocationListAdapter.Callback() {
                     @Override
                     public void onTouchRow(Location location) {
+                        // popBackStack only runs later, so a second tap before it (or during the exit
+                        // animation) would overwrite the choice and pop the search screen as well.
+                        if (mChoiceMade) {
+                            return;
+                        }
+                        mChoiceMade = true;
                         // Every listed club passed the same find, so this gives its filter entry.
                         ReservationLocation chosen = ReservationsViewModel.find(filter.getLocations(), location.getId());
                         // Wrapped in an ArrayList because Collections.singletonList cannot be
